Simplify how the grid preview view sets up its sizes and paints. Today each default size is declared in one place and filled in elsewhere by the same long dp conversion. The two paints are created late by near-identical code, with starting colors that never reach the screen. A style resource argument is passed along although it is always zero, and the shape color is chosen again for every cell. This makes a small view harder to read and its defaults harder to change safely. Default sizes, style overrides and the drawn result must all stay exactly as they are.

The set-up of this view is spread over more steps than it needs. `cornerRadius`, `cellCornerRadius` and `insetPadding` are declared as bare `Float` properties, and the `init` block then assigns each of them through its own `TypedValue.applyDimension` call. Those three calls differ only in the dp value. Just above them, `backColor`, `shapeColorSelected` and `shapeColor` carry their defaults in the declaration, so the same class uses two styles for the same kind of thing.

The paints have a similar problem. `backPaint` and `shapePaint` are `lateinit var`, but the only reason is that `initPaints` builds them in a separate function. The two blocks there repeat the same anti-alias flag and the same `FILL` style. They differ only in the starting color, and neither color matters: `onDraw` sets `backPaint.color` before it draws the background, and the loop sets `shapePaint.color` before it draws each cell. The existing comment even admits that the gray is never drawn.

I want each default to sit next to its property. A small private `dpToPx` function takes the dp value and holds the conversion once, and `createFillPaint` does the same for the paints. Both paints can then be `val`, which says plainly that they are never replaced. The comment about using the system display metrics rather than the context's moves into `dpToPx`, because that choice is deliberate and has to survive. Reading the metrics from the context would look more usual, but it could change the default sizes, so I leave that alone.

Order is the one thing that needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the style attributes use the current property values as fallbacks. The `init` block therefore has to stay below the three size properties. If a size were declared after it, its initializer would run later and overwrite whatever the style had supplied. I reword the comment on the `readStyleAttributes` call to state that constraint, since the old wording speaks of defaults being set by statements that are no longer in the block.

`readStyleAttributes` also takes a `defStyleRes` parameter, and the `init` block passes a literal 0 for it. The function is private, so no code outside the class can depend on that signature. I drop the parameter and hand 0 straight to `obtainStyledAttributes`, which receives the same four arguments as before. Removing the argument from that call instead would mean choosing another overload, and there is no gain in that.

In `onDraw`, the choice between `shapeColorSelected` and `shapeColor` sits inside the `cellsRect` loop, although nothing in the loop body changes the selection or either color. Moving it above the loop matches how the background color is already handled. If `cellsRect` is null or empty, the paint now gets a color that nothing uses, which is harmless. I do not move the choice into `createFillPaint`, because the color must still follow the selection on every draw.

Take a display with a density of 3 and no style attributes. The present lines give a `cornerRadius` of 48 px from 16 dp, and 6 px for both `cellCornerRadius` and `insetPadding` from 2 dp. The new initializers pass the same dp values through the same conversion and give 48, 6 and 6. For a selected view with nine cells and default colors, the present loop sets `shapePaint.color` to black nine times. The new code sets it to black once, and all nine round rects are still drawn black on white.

A test should pin down the parts that a later reordering could break. One case builds the view without attributes and checks the default sizes against the system metrics. Another supplies a style with its own corner radius and checks that this value wins over the default. A third draws several cells with distinct selected and normal colors, toggles the selection between draws, and checks that the background and every cell change color together.

@@ -38,31 +38,22 @@
   private var backColor = Color.WHITE
   private var shapeColorSelected = Color.BLACK
   private var shapeColor = Color.BLACK
-  private var cornerRadius: Float
-  private var cellCornerRadius: Float
-  private var insetPadding: Float
-  private lateinit var backPaint: Paint
-  private lateinit var shapePaint: Paint
+  private var cornerRadius = dpToPx(16.0f)
+  private var cellCornerRadius = dpToPx(2.0f)
+  private var insetPadding = dpToPx(2.0f)
+  private val backPaint = createFillPaint()
+  private val shapePaint = createFillPaint()
 
   init {
-    // Uses the system display metrics, not the context's, to turn the dp defaults into pixels.
-    val metrics = Resources.getSystem().displayMetrics
-
-    cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, metrics)
-    cellCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, metrics)
-    insetPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, metrics)
-
-    // Must run after the defaults are set, because each attribute falls back to the current field
-    // value.
-    readStyleAttributes(context, attrs, defStyle, 0)
-    initPaints()
+    // Must stay below the properties above, because each attribute falls back to the current field
+    // value, and a later initializer would overwrite the styled one.
+    readStyleAttributes(context, attrs, defStyle)
   }
 
   private fun readStyleAttributes(
     context: Context,
     attrs: AttributeSet?,
-    defStyleAttr: Int,
-    defStyleRes: Int
+    defStyleAttr: Int
   ) {
     if (attrs == null) {
       return
@@ -72,7 +63,7 @@
       attrs,
       GridPreviewStyleable.styleable,
       defStyleAttr,
-      defStyleRes
+      0
     )
 
     try {
@@ -92,16 +83,15 @@
     }
   }
 
-  private fun initPaints() {
-    backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      style = Paint.Style.FILL
-      // Overwritten in onDraw before every draw, so this color is never drawn.
-      color = Color.GRAY
-    }
-    shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      style = Paint.Style.FILL
-      color = shapeColorSelected
-    }
+  private fun dpToPx(dp: Float): Float {
+    // Uses the system display metrics, not the context's, to turn the dp defaults into pixels.
+    val metrics = Resources.getSystem().displayMetrics
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+  }
+
+  // Sets no color, because onDraw picks one before every draw.
+  private fun createFillPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.FILL
   }
 
   override fun adjustCellBound(dest: RectF, src: RectF) {
@@ -119,8 +109,8 @@
     backPaint.color = if (isSelected) backColorSelected else backColor
     canvas.drawRoundRect(bound, cornerRadius, cornerRadius, backPaint)
 
+    shapePaint.color = if (isSelected) shapeColorSelected else shapeColor
     cellsRect?.forEach { rect ->
-      shapePaint.color = if (isSelected) shapeColorSelected else shapeColor
       canvas.drawRoundRect(rect, cellCornerRadius, cellCornerRadius, shapePaint)
     }
   }
